The resource step always runs `aapt` from the PATH and always reads the framework resources from `/usr/share/android-framework-res/framework-res.apk`. That only works on a Debian machine with those packages installed. Anyone with an SDK build-tools aapt, or the framework apk somewhere else, cannot build. They also get only a bare "aapt failed" or a launch error.

Both locations should be overridable, with today's values as the defaults. A missing framework file or aapt binary should produce a message that says what to set.

Today the aapt command is built from a fixed list. Its first element is the literal "aapt", so the binary comes from the PATH. The `-I` argument is the literal Debian path to framework-res.apk. Nothing about the toolchain can be changed without editing the source. Failures are also poorly reported. If the framework apk is absent, aapt itself complains and main throws IllegalStateException("aapt failed"). If the binary is absent, `ProcessBuilder.start()` throws an IOException that names the program but gives no hint about how to point the build elsewhere.

main already takes positional arguments: the project folder and the excluded sources. Adding a third positional argument would tie the toolchain location to the pom. That is the wrong place for something that differs per machine. I read each location from a system property first, then an environment variable, then the current default. The system property covers an in-process `exec:java` run started with `mvn -Daapt=…`. The environment variable covers a forked `java` process, where `-D` flags given to Maven do not reach the child. A small static helper does this lookup. It treats a blank value as unset, so an empty `-Daapt=` falls back to the default instead of making ProcessBuilder try to run an empty command. The property names are `aapt` and `android.framework`, and the variables are `AAPT` and `ANDROID_FRAMEWORK_RES`. Users have to type these, so the error messages name them.

Before building the command, I check that the framework path is a regular file. If it is not, I throw IllegalStateException with the path and the two ways to set it. This happens before aapt starts, so no half-written R.java is left to confuse the later steps. The `start()` call is wrapped so that an IOException becomes an IllegalStateException naming the binary and the settings, with the original exception kept as its cause. `p` is still definitely assigned afterwards, because the catch always throws, so the `waitFor` check that follows stays as it is. The exit-code check and its "aapt failed" message do not change. The rest of the command is unchanged: `-J`, `-M`, `-F`, the app's res folder as the first `-S`, then the sorted library folders and `-A`.

Here is an example. With nothing set, the command starts with "aapt" and carries `-I /usr/share/android-framework-res/framework-res.apk`, exactly as now. With `AAPT=/opt/android/aapt` and `ANDROID_FRAMEWORK_RES=/opt/android/android.jar`, the command starts with "/opt/android/aapt" and passes `-I /opt/android/android.jar`. On a machine without the Debian package and with nothing set, the step now stops with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set -Dandroid.framework or ANDROID_FRAMEWORK_RES)" rather than running aapt at all.

A test should check the precedence: a property beats an environment variable, which beats the default, and a blank property is ignored. It should also check that a nonexistent framework path fails before any process starts.

@@ -83,14 +83,22 @@
 
         // The app's own res folder is the first -S, ahead of every library folder in the sorted
         // order; -F writes the resource package that test_config points Robolectric at.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The aapt binary and the framework resources default to Debian's packages; either can be
+        // pointed elsewhere with a system property or an environment variable.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        String framework = setting("android.framework", "ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework resources not found: " + framework + " (set -Dandroid.framework or ANDROID_FRAMEWORK_RES)");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.add("-A"); cmd.add(assets.toString());
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try { p = new ProcessBuilder(cmd).inheritIO().start(); }
+        catch (IOException e) { throw new IllegalStateException("cannot run " + aapt + " (set -Daapt or AAPT)", e); }
         // inheritIO puts aapt's output in the build log, and a nonzero exit stops the run before
         // R.java is read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -141,6 +149,16 @@
     }
 
     /**
+     * A setting taken from the system property if set, else from the environment variable, else
+     * the fallback; blank values count as unset.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v;
+    }
+
+    /**
      * Lower ranks sort first: a path containing "/material-" gets 0, "/appcompat-" 1, "/core-1" or
      * "/core-ktx" 3, any other 2; the tests run in that order, so material is checked first.
      */
